When removing role-constrained privileges, the check made before the confirmation question cannot be relied on. If looking up a selected privilege fails with an error, that error is dropped: the user is either told the privilege is not role based, which may be untrue, or is asked to confirm as if all were well. The check can also be out of date by the time the user answers Yes. Lookup errors should surface as themselves, as conversion errors already do, and a selection that no longer qualifies at confirmation should get the existing error and delete nothing.

The loop before the question makes one BizResponse, hands it to getFieldValuesFromArgoBizRolePrivilege for every selected key, and then never looks at it. The only thing it tests is whether the returned ValueHolder is null. A null is read as "this privilege has no business-role record at this operator", and the user sees ERROR_DELETING_NON_BIZROLE_BASED_PRIVILEGE. But the response is there so that the facade can report trouble, and a lookup that fails probably returns null as well. In that case the message states something about the privilege that nobody has established.

The opposite case is just as wrong. If the facade records an error and still returns a holder, the loop goes on and the question appears over a problem that has already been reported. The conversion further down treats its response properly: it tests resp.hasError() and throws BizFailure.wrap(CarinaUtils.convertToBizViolation(resp)). So the file already has a convention for facade errors, and the earlier check simply does not follow it.

There is a second weakness in the same check, which is when it runs. It looks at the records before the dialog opens, while the conversion and the delete run in the option command once the user has answered. Another user can remove one of the records while the question is open. After Yes, nothing asks again whether every key still has a record. getGkeysFromPrivilegeIdAndOperator probably then returns fewer keys, or none, without calling that an error, and the delete runs on whatever came back. That goes against the rule the loop itself enforces, where one key without a record rejects the whole selection.

Both faults sit in one rule, so I want that rule in one place and applied twice. I move the loop into a private method that answers whether each key is constrained, shows the existing error dialog when one is not, and raises the response's error when the lookup itself failed. show calls it before the question, and the option command calls it again before converting. The error test comes before the null test, because a null that arrives with an error says nothing about the record. The test for errors becomes a small helper shared with the conversion, so the two facade calls cannot drift apart again.

A cheaper idea for the stale case is to compare convertedKeys.length with inPrimaryKeys.length. I decide against it, because it assumes exactly one ArgoBizRolePrivilege record per privilege and operator. If a privilege can be tied to more than one role there, which seems possible, the counts differ for a perfectly good selection, and a surplus for one key could hide a missing record for another. Repeating the per-key check costs one more lookup per key after Yes, which is acceptable for a manual selection. It narrows the window to the moment between check and conversion but does not close it; closing it would need the check and the delete to share a transaction on the server.

I also consider showing lookup errors in an OptionDialog rather than throwing. That would need a new message key or a way to render a response in the dialog, and the conversion already answers the question by throwing. One assumption has to be checked: that the facade does not itself record an error for a plain missing record. If it does, that user would now get the facade's error in place of the dialog. A null with an empty response keeps today's dialog.

Take three selected keys, 11, 12 and 13, where the lookup for 12 puts an error into the response and returns null. Today the loop passes 11, sees null for 12 and says the privilege is not role based. With the new lines, 11 passes, the response has an error after 12, and that error is thrown as a BizFailure; 13 is never looked up and no question appears. If the lookup for 12 returned a holder alongside its error, today's loop would go on to ask, whereas the new one throws at the same point.

Now take 11 and 12, both good when the question opens, with the record for 12 removed before Yes. Today both keys go to the conversion and the delete runs on its result. With the new lines the second check finds null for 12, shows the same role-based privilege error and returns, so 11 is not deleted either. An empty selection still passes the check both times, since the loop body never runs, and reaches the question as it does now.

Tests with a stubbed facade should pin four things: an error in the response with a null holder throws and shows no dialog, an error with a non-null holder throws too, a null without an error shows the existing message, and a record that vanishes before Yes means the delete command is never executed. ArgoPrivilegeTableViewController creates this command with the no-argument constructor, which this work leaves alone. The class comment describes the sequence of checks, so it has to mention both the raised lookup error and the second check.

@@ -2,7 +2,9 @@
  * Deletes privileges that are constrained by a business role, within the operator of the user's
  * scope. Before asking for confirmation it checks that the scope has an operator and that every
  * selected key has a business-role privilege record at that operator; a failed check shows an
- * error and stops. On Yes, it turns the selected keys into ArgoBizRolePrivilege gkeys for that
+ * error and stops. A lookup that itself reports an error is raised as that error and is not taken
+ * for a missing record. On Yes, it checks the records once more, since they may have gone while
+ * the question was open, then turns the selected keys into ArgoBizRolePrivilege gkeys for that
  * operator and runs the inherited delete command on them. Any other answer only puts the cancel
  * message on the status bar.
  */
@@ -46,18 +48,9 @@
                              ArgoPropertyKeys.DIALOG__ROLE_BASED_PRIVILEGE);
       return;
     }
-    final BizResponse response = new BizResponse();
     // An empty selection passes straight on to the confirmation question.
-    for (int i = 0; i < inPrimaryKeys.length; i++) {
-      // Every selected privilege must be constrained by a business role at this operator.
-      ValueHolder rvh = argoSecBizFacade.getFieldValuesFromArgoBizRolePrivilege(uc,response,inPrimaryKeys[i],oprGkey);
-      // Any one key without a record rejects the whole selection: with three keys where the second
-      // has none, nothing is asked and nothing is deleted.
-      if(rvh==null){
-        OptionDialog.showError(ArgoPropertyKeys.ERROR_DELETING_NON_BIZROLE_BASED_PRIVILEGE,
-                             ArgoPropertyKeys.DIALOG__ROLE_BASED_PRIVILEGE);
-        return;
-      }
+    if (!isEachKeyConstrainedByBizRole(argoSecBizFacade, uc, inPrimaryKeys, oprGkey)) {
+      return;
     }
 
     OptionDialog.showQuestion(getPromptMessage(inPrimaryKeys),
@@ -72,16 +65,47 @@
           ControllerHelper.setStatusBarMessage(message);
           return;
         }
+        // The records may have been removed while the question was open, so they are checked again.
+        if (!isEachKeyConstrainedByBizRole(argoSecBizFacade, uc, inPrimaryKeys, oprGkey)) {
+          return;
+        }
         // Maps the selected keys, at the operator oprGkey, to the keys of ArgoBizRolePrivilege
         // records.
         Serializable[] convertedKeys = argoSecBizFacade.getGkeysFromPrivilegeIdAndOperator(uc,resp,inPrimaryKeys,oprGkey);
-        if (resp.hasError()){
-          // An error from the conversion is rethrown as a BizFailure, so the delete does not run.
-          throw BizFailure.wrap(CarinaUtils.convertToBizViolation(resp));
-        }
+        // An error from the conversion is rethrown as a BizFailure, so the delete does not run.
+        throwIfResponseHasError(resp);
         // The delete runs on the converted keys, not on the original selection.
         getDeleteCommand().execute("ArgoBizRolePrivilege", convertedKeys);
       }
     });
   }
+
+  /**
+   * Checks that every selected privilege is constrained by a business role at the operator. Shows
+   * an error and returns false at the first key without a record; an error reported by the lookup
+   * is thrown as a BizFailure.
+   */
+  private boolean isEachKeyConstrainedByBizRole(ArgoSecurityBizFacade inFacade, UserContext inUserContext,
+                                                Serializable[] inPrimaryKeys, Serializable inOprGkey) {
+    final BizResponse response = new BizResponse();
+    for (int i = 0; i < inPrimaryKeys.length; i++) {
+      ValueHolder rvh = inFacade.getFieldValuesFromArgoBizRolePrivilege(inUserContext,response,inPrimaryKeys[i],inOprGkey);
+      // Must come before the null test: after a failed lookup, null does not mean "no record".
+      throwIfResponseHasError(response);
+      // Any one key without a record rejects the whole selection: with three keys where the second
+      // has none, nothing is deleted.
+      if(rvh==null){
+        OptionDialog.showError(ArgoPropertyKeys.ERROR_DELETING_NON_BIZROLE_BASED_PRIVILEGE,
+                             ArgoPropertyKeys.DIALOG__ROLE_BASED_PRIVILEGE);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void throwIfResponseHasError(BizResponse inResponse) {
+    if (inResponse.hasError()){
+      throw BizFailure.wrap(CarinaUtils.convertToBizViolation(inResponse));
+    }
+  }
 }
